The picture-in-picture test spells out the same two steps over and over. Every mode change passes the activity's own configuration back to it in full. Every analytics check waits for a hit and then asserts the same condition again, with no message. The steps that matter (entering, restoring, closing) get lost in that boilerplate, and a missing hit fails with a bare AssertionError that doesn't name the action. The test should read as the sequence of mode changes and expected hits. When a hit never arrives, the failure should say which one.

The long picture-in-picture test drives the activity through its window states by calling pip.onPictureInPictureModeChanged with a boolean and pip.getResources().getConfiguration(). That happens four times: entering, leaving for the expand, entering again after userLeaving, and leaving after pause and stop. The configuration argument is always the activity's own current one. Only the boolean carries information, so three quarters of each of those lines is noise.

The analytics checks repeat in a similar way. For "pip: entered", "pip: restored" and "pip: closed video", the test calls AppLauncher.waitFor(() -> hit(action)) and then assertTrue(hit(action)) with the same string typed twice. The second call exists because waitFor alone probably does not fail the test when the condition never comes true. Because the assert has no message, a missing hit shows up as an AssertionError with a null message. Whoever reads the report has to count lines to learn which of the three actions failed.

I want two small static helpers next to hit, in the same package-visible style as the other helpers. The first, pipMode(pip, inPip), forwards the boolean together with the activity's configuration. The second, awaitHit(action), performs the same waitFor and then asserts hit(action) with the message "no analytics hit for " followed by the action. With these, each step in the test takes one line, and the order that separates closing from expanding stands out. That order is mode ending after pause and stop rather than while resumed. The comment above the closing call already describes it and stays true.

I considered a more general helper that takes any condition and both waits and asserts. It would also cover the pip.isInPictureInPictureMode() pair and the !video.isPlaying() pair. But the parameter type of AppLauncher.waitFor is defined elsewhere, and the 2000 ms overloads add a timeout to some calls. A generic wrapper would have to guess that type or duplicate the overloads. The hit-specific helper only repeats a lambda call that the test already makes, so it compiles exactly as the current lines do. The other duplication in the file, the server start with try/finally in every test, is a separate concern. Fixing it would mean reindenting every test body, so I leave it alone.

No check gets weaker. Each awaitHit call still waits with the default waitFor and still asserts that the hit is present. The only difference is that the assert now carries a message. Each pipMode call passes the same boolean and the same configuration object the inline call passed, in the same position in the sequence. It does so between the same userLeaving, pause, stop and destroy calls. The third mode change, the re-entry after controller.userLeaving(), never had a hit check, and it still has none. Only its call site gets shorter.

Here is an example. Suppose the restore hit is never recorded. Today, waitFor(() -> hit("pip: restored")) runs out, then assertTrue(hit("pip: restored")) throws an AssertionError with no message. With awaitHit("pip: restored"), the same wait runs, and the assert then throws "no analytics hit for pip: restored". When the hit is present, both versions pass and move on to the visibility check on the list. For the mode change, pipMode(pip, false) calls pip.onPictureInPictureModeChanged(false, pip.getResources().getConfiguration()), which is the same call the test makes inline today.

Because action is a method parameter that is never reassigned, the lambda inside awaitHit can capture it. hit already turns an exception from AppStartTest.hits() into an AssertionError, so calling it twice inside the helper behaves the same as calling it twice in the test. PictureInPictureActivity is already imported, so pipMode needs no new import, and assertTrue with a message comes from the same JUnit Assert class as the existing static import.

Nothing outside this test class calls these new helpers. The existing helper names and signatures stay exactly as they are, since other tests in the package may use them.

@@ -278,6 +278,23 @@
         }
     }
 
+    /**
+     * Tells the picture-in-picture activity that the system entered (true) or left (false) the
+     * small window, passing the activity's current configuration as the platform does.
+     */
+    static void pipMode(PictureInPictureActivity pip, boolean inPip) {
+        pip.onPictureInPictureModeChanged(inPip, pip.getResources().getConfiguration());
+    }
+
+    /**
+     * Waits for an analytics hit with the event action, then asserts it was recorded, naming the
+     * action in the failure when it was not.
+     */
+    static void awaitHit(String action) {
+        AppLauncher.waitFor(() -> hit(action));
+        assertTrue("no analytics hit for " + action, hit(action));
+    }
+
     @Test
     public void leavingTheAppWhileAListVideoPlaysGoesOnInPictureInPicture() throws Exception {
         ContentServer server = AppLauncher.serve(new File("stubs/contentserver/data"));
@@ -305,9 +322,8 @@
             assertTrue(NavigationPresenter.isPipActive);
             assertEquals("vod-2", VideoManager.lastVideoPlayed);
             // The system reports the small window; its action pauses and plays.
-            pip.onPictureInPictureModeChanged(true, pip.getResources().getConfiguration());
-            AppLauncher.waitFor(() -> hit("pip: entered"));
-            assertTrue(hit("pip: entered"));
+            pipMode(pip, true);
+            awaitHit("pip: entered");
             // Each media_control broadcast toggles playback: the first one pauses, the second
             // resumes.
             pip.sendBroadcast(new Intent("media_control"));
@@ -325,24 +341,22 @@
             // In the small window the list is GONE; it is expected back as VISIBLE once the mode
             // ends.
             assertEquals(View.GONE, list.getVisibility());
-            pip.onPictureInPictureModeChanged(false, pip.getResources().getConfiguration());
-            AppLauncher.waitFor(() -> hit("pip: restored"));
-            assertTrue(hit("pip: restored"));
+            pipMode(pip, false);
+            awaitHit("pip: restored");
             assertEquals(View.VISIBLE, list.getVisibility());
             // userLeaving sends onUserLeaveHint to the picture-in-picture activity itself;
             // isPipActive must still be true afterwards.
             controller.userLeaving();
             assertTrue(NavigationPresenter.isPipActive);
-            pip.onPictureInPictureModeChanged(true, pip.getResources().getConfiguration());
+            pipMode(pip, true);
 
             // Closing the window stops the activity, then ends picture-in-picture: nothing reopens.
             controller.pause().stop();
             // Here the mode ends after pause and stop, whereas the expand above ended it while the
             // activity was resumed; that order tells closing apart from expanding.
-            pip.onPictureInPictureModeChanged(false, pip.getResources().getConfiguration());
+            pipMode(pip, false);
             controller.destroy();
-            AppLauncher.waitFor(() -> hit("pip: closed video"));
-            assertTrue(hit("pip: closed video"));
+            awaitHit("pip: closed video");
             assertFalse(video.isPlaying());
             // Nothing is started again after the close, so no activity reopens.
             assertFalse(pipStarted());
